A password that meets every minimum rule can still be rated below the strongest level, and the rating then gives no clue why. The list of open points is empty, so a user who sees a middling strength has no idea what would raise it. The rating should also carry short German suggestions for such passwords, naming only what applies to the password at hand: avoidable sequences or repetitions, unused kinds of characters, more length. Passwords that break a rule, or already reach the top level, get no suggestions. Rules, levels, bit estimates and existing messages stay as they are.

A Bewertung today has four values: the level, whether the rules are met, the open rules and the bit estimate. For a password that meets every rule the open list is empty, and what remains is a level and a number. Anything under 70 bits falls short of STARK, so there is a whole band of acceptable passwords for which the result says "not the best" and nothing more. The information for a better answer is already at hand in the password itself; it just never leaves the object.

I do not want to put advice into offen. The result's erfuellt flag is offen.isEmpty(), so any advice placed there turns an acceptable password into a rejected one. Mandatory and voluntary points need separate lists. I therefore give Bewertung a fifth property, tipps, at the end and with an empty default, so that code building or reading a Bewertung with the four existing values still compiles. The onboarding screen passes e-mail and user name to bewerte, and that call keeps its shape too.

The suggestions should follow the things that move the estimate, otherwise they are empty phrases. Those are the length, the character space, and the deduction of 8 bits for each sequence or repetition found. That last count currently lives in a local variable, muster, in the middle of schaetzeBits, where nothing else can use it. Writing a second scan for the advice invites the two to drift apart: the estimate could punish a sequence the advice does not mention, or the reverse. So I move the counting loop into its own private function and let both the estimate and the advice ask it.

That move must not shift any number. The loop body stays as it is, with its windows of four characters and its cap of three hits. schaetzeBits still subtracts the count times 8 first, then 4 for a single kind of character, then rounds and clamps at 0. The order of the subtractions does not matter to the sum, but keeping it makes the equivalence easy to check by reading.

For the kinds of characters I test for lowercase, uppercase, digits and symbols individually rather than reusing a count, because a count says how many kinds are present but not which one is missing. A letter without case satisfies none of the four tests, so a password made of such letters is offered all four additions whenever it gets suggestions at all, which is harmless. The suggestion to use more characters always comes last and is unconditional. Length multiplies the logarithm of the character space, so it is the one thing that remains when a short password already mixes everything, and it ensures that the list is never empty where advice is due.

Take "hgtrbnk7wq", which is rated AUSREICHEND. Today its offen is empty and the caller learns nothing further. With the new property the level is unchanged and tipps holds three entries: add uppercase letters, add symbols, use more characters. Lowercase letters and a digit are present, and no window of four is a sequence, so those suggestions stay out. "Kx9#mPq2vL", rated GUT, uses all four kinds and has no sequence, so it receives only the advice on length.

"abcdXq7#mZ" shows the shared count at work. Its first four characters are one hit, costing 8 bits before and after. It also meets the rules, and ten characters from a space of probably 95 come to about 66 bits before the deduction, so it stays under 70. Its suggestions are then the one about sequences and the one about length. A password like "kurz" has open rules, and there tipps stays empty on purpose: what must be fixed comes first, and mixing in optional advice would blur that.

Tests should pin the exact tipps for these three accepted passwords, an empty list for "kurz" and for a STARK one such as "korbwiesenlampedufts", and that erfuellt stays true when suggestions exist. The bit values of a few passwords with and without sequences are worth fixing as well, since the counting loop moves. Showing the suggestions on screen is a separate step; until then the property is simply available to whoever renders the rating.

@@ -56,7 +56,17 @@
     /** Trennzeichen, an denen Kontextangaben in Teile zerlegt werden. */
     private val KONTEXT_TRENNER = Regex("[._\\-+@ ]")
 
-    data class Bewertung(val staerke: Staerke, val erfuellt: Boolean, val offen: List<String>, val bits: Int)
+    /**
+     * Ergebnis von [bewerte]. [offen] nennt nicht erfüllte Mindestregeln, [tipps] freiwillige
+     * Verbesserungen, solange ein regelkonformes Passwort noch nicht [Staerke.STARK] ist.
+     */
+    data class Bewertung(
+        val staerke: Staerke,
+        val erfuellt: Boolean,
+        val offen: List<String>,
+        val bits: Int,
+        val tipps: List<String> = emptyList(),
+    )
 
     /**
      * Stärkestufen — Mindestregeln bleiben getrennt und binär. Bits sind nur eine
@@ -99,7 +109,25 @@
             bits < 70 -> Staerke.GUT
             else -> Staerke.STARK
         }
-        return Bewertung(staerke, offen.isEmpty(), offen, bits)
+        // Tips are for passwords that already meet every rule; while a rule is open, offen alone
+        // says what to do first.
+        val tipps = if (offen.isEmpty() && staerke != Staerke.STARK) tippsFuer(passwort) else emptyList()
+        return Bewertung(staerke, offen.isEmpty(), offen, bits, tipps)
+    }
+
+    /** Verbesserungsvorschläge für ein Passwort, das die Mindestregeln schon erfüllt. */
+    private fun tippsFuer(passwort: String): List<String> {
+        val tipps = mutableListOf<String>()
+        if (zaehleMuster(passwort) > 0) {
+            tipps += "Folgen und Wiederholungen vermeiden (z. B. „1234“, „asdf“, „aaaa“)"
+        }
+        if (passwort.none { it.isLetter() && it.isLowerCase() }) tipps += "Kleinbuchstaben ergänzen"
+        if (passwort.none { it.isLetter() && it.isUpperCase() }) tipps += "Großbuchstaben ergänzen"
+        if (passwort.none { it.isDigit() }) tipps += "Ziffern ergänzen"
+        if (passwort.all { it.isLetterOrDigit() }) tipps += "Sonderzeichen ergänzen"
+        // More length always raises the estimate, so the list is never empty here.
+        tipps += "mehr Zeichen verwenden"
+        return tipps
     }
 
     /** null = OK. Sonst Meldung mit den offenen Punkten. */
@@ -187,6 +215,15 @@
         if (raum == 0) raum = 26
         var bits = passwort.length * log2(raum.toDouble())
         // Wiederholungen und Folgen sind weniger wert als ihr Zeichenraum suggeriert.
+        bits -= zaehleMuster(passwort) * 8
+        // Nur eine Zeichenart: zusätzlicher Abzug.
+        if (arten <= 1) bits -= 4
+        // Deductions can exceed the raw estimate, so the result is clamped at 0.
+        return bits.roundToInt().coerceAtLeast(0)
+    }
+
+    /** Anzahl der Folgen und Wiederholungen aus je vier Zeichen (höchstens 3). */
+    private fun zaehleMuster(passwort: String): Int {
         var muster = 0
         var i = 0
         val p = passwort.lowercase()
@@ -204,11 +241,7 @@
                 i++
             }
         }
-        bits -= muster * 8
-        // Nur eine Zeichenart: zusätzlicher Abzug.
-        if (arten <= 1) bits -= 4
-        // Deductions can exceed the raw estimate, so the result is clamped at 0.
-        return bits.roundToInt().coerceAtLeast(0)
+        return muster
     }
 
 }
